Manager items can only be filled at random across both kinds. Seventy percent of draws give a speed-up manager and thirty percent give an upgrade-cost discount manager. There is no way to ask for a manager of one chosen kind, for example a reward that always grants a speed-up manager. Such a request should still keep the usual odds within that kind. Today a caller has to retry and hope, or copy the name, effect and animation tables. The factory should offer a public way to fill an item of a requested kind and reject unknown kinds clearly. Plain registration must stay exactly as it is.

Right now `register` makes one `Random`, draws `index` uniformly from 1 to 10 and draws `levelTypeIndex` as 0 or 1. It then fills the item from those two numbers. Index 1 to 7 gives type 1, a speed-up manager whose value is 3, 5 or 7, and `levelTypeIndex` picks the name, effect type and animation folder within that tier. Index 8 to 10 gives type 2, a discount manager with probability 0.3, 0.5 or 0.7 and the shared type2 animation. The kind comes out of the same draw as the tier, so nothing lets a caller choose it.

This is a gap in the factory's own job. A game that hands out managers as rewards will probably want to say "give a speed-up manager" or "give a discount manager" and still have the tier be random. The only entry point is the `register(Manager)` override, and its signature belongs to `ItemPool`, so I cannot add a parameter to it without breaking the override and every pool-level caller.

I looked at the workarounds the code suggests and none of them is good. One is to call `register` in a loop until `getType()` matches. That has no fixed bound. It also leaves stale state behind, because the speed-up branch never sets a probability and the discount branch never sets an effect value. An item that was first filled as discount and then as speed-up would carry a leftover probability such as 0.5f. Another is a "requested type" field on the shared singleton that `register` reads. That is hidden shared state on an instance reached from several places, which invites races and surprises. A third is to copy the name and path tables into the caller, which would drift the first time a name or folder changes here.

So I split the work. `register` keeps its two draws exactly as now and then hands `index` and `levelTypeIndex` to a private `fill` method. `fill` holds the whole existing branch structure unchanged. A new public `registerOfType(Manager item, int type)` draws its index only from the range of the requested kind and then calls the same `fill`. Because both entry points share one body, the names, effect types, descriptions and animation paths cannot drift apart.

The ranges follow from the existing bounds. For speed-up, `random.nextInt(7) + 1` gives 1 to 7 uniformly. Within that, the `index <= 3` and `index <= 5` checks give value 3 at 3/7, value 5 at 2/7 and value 7 at 2/7. These are the same relative weights as the 30/20/20 split inside `register`. For discount, `random.nextInt(3) + 8` gives 8, 9 or 10 at a third each, again matching the equal 10% shares. `levelTypeIndex` is still `random.nextInt(2)`. Like `register`, the discount path draws it but never uses it.

To make the requested kind something a caller can name rather than a bare 1 or 2, I add `TYPE_SPEED_UP = 1` and `TYPE_DISCOUNT = 2` as public constants. `fill` now uses them in its two `setType` calls. The values are the same ints as before, so anything that compares `getType()` against 1 or 2 keeps working.

An unknown type, such as 0 or 3, gets an `IllegalArgumentException` naming the value. The check runs before `fill`, so a rejected call leaves the item untouched instead of half filled. I prefer throwing over quietly falling back to a random kind. A caller who passes a wrong constant should find out at once, not receive a discount manager when they asked for something else.

Two examples. Under `registerOfType(item, TYPE_DISCOUNT)`, suppose `nextInt(3)` returns 0. Then index is 8 and the item becomes type 2, "哥达", effect type 7, probability 0.3f, description "-30% 升级费用", with the type2 animation paths. Under `register` the same outcome needs the ten-way draw to land exactly on 8. Under `registerOfType(item, TYPE_SPEED_UP)`, suppose `nextInt(7)` returns 4 and `levelTypeIndex` is 1. Then index is 5, which falls in the `index <= 5` branch. The item becomes type 1, "海瑟薇", effect type 5, effect value 5.0f, description "加速5x", and the type3 animation paths.

What `register` does for existing callers does not change. It still creates a fresh `Random`, draws from the same bounds in the same order and sets the same fields, so its output distribution is exactly what it is today. The pool methods callers use on the singleton, such as `acquire`, `recycle`, `findById`, `getAvailable` and `getManager`, are presumably inherited from `ItemPool` and are not touched here. The comment inside the discount branch still holds, because `fill` is only ever called with 8 to 10 in that branch. The comment about `levelTypeIndex` choosing effect types and animations moves with the branch into `fill` and stays true. I also extend the file header and give `register` a short Javadoc, so the header no longer describes the random draw as the only way in.

For tests, the draws are internal, so checks have to be statistical or structural. Over many calls of `registerOfType` with `TYPE_SPEED_UP`, every item should have type 1, a value in {3, 5, 7} and one of the six speed-up names. With `TYPE_DISCOUNT`, every item should have type 2, a probability in {0.3, 0.5, 0.7} and the type2 animation path. Both 0 and 3 should throw, and a fresh item should still have its default fields afterwards. A rough frequency check, with value 3 appearing more often than 7 among forced speed-up draws, would catch a wrong range. A regression check should confirm that `register` still yields both kinds.

I keep `fill` private. It trusts its arguments, and exposing it would let callers pass an index of 0 or 11. With 11 the `index <= 7` test fails and no `index ==` check matches, so the item would silently get a discount description built from whatever probability it already had.

@@ -4,7 +4,8 @@
  * 1 to 7 gives a speed-up item with effect value 3, 5 or 7, and 8 to 10 gives an upgrade-cost
  * discount item with probability 0.3, 0.5 or 0.7. A second 0-or-1 draw picks one of two names and
  * effect types within a speed-up tier and also selects its animation folder. One shared instance
- * is reached through the nested holder.
+ * is reached through the nested holder. registerOfType fills an item of one requested kind,
+ * TYPE_SPEED_UP or TYPE_DISCOUNT, keeping the same odds within that kind as register.
  */
 package com.lannotix.ads;
 
@@ -13,6 +14,12 @@
 public class LottieStyleFactory extends ItemPool {
 
     public LottieStyleFactory() { }
+
+    /** Manager type for speed-up items, as set by register and registerOfType. */
+    public static final int TYPE_SPEED_UP = 1;
+
+    /** Manager type for upgrade-cost discount items, as set by register and registerOfType. */
+    public static final int TYPE_DISCOUNT = 2;
 
     /**
      * INSTANCE is created when the holder class is first initialized, which happens on the first
@@ -30,6 +37,9 @@
         return SingletonHolder.getInstance();
     }
 
+    /**
+     * Fills the item with a random kind: speed-up or upgrade-cost discount.
+     */
     @Override
     public void register(Manager item) {
         // A new Random is made on every call, so draws do not share a sequence across items.
@@ -39,12 +49,39 @@
         int index = random.nextInt(10) + 1;
         // 同一随机值同时决定名称和 lottie 资源
         int levelTypeIndex = random.nextInt(2);
+        fill(item, index, levelTypeIndex);
+    }
 
+    /**
+     * Fills the item like register, but only with the given kind. TYPE_SPEED_UP draws index 1 to 7
+     * (value 3 at 3/7, 5 at 2/7, 7 at 2/7) and TYPE_DISCOUNT draws 8 to 10 (each level at 1/3), so
+     * the odds within a kind match those of register. Any other type is rejected with an
+     * IllegalArgumentException before the item is touched.
+     */
+    public void registerOfType(Manager item, int type) {
+        Random random = new Random();
+        int index;
+        if (type == TYPE_SPEED_UP) {
+            index = random.nextInt(7) + 1;
+        } else if (type == TYPE_DISCOUNT) {
+            index = random.nextInt(3) + 8;
+        } else {
+            throw new IllegalArgumentException("Unknown manager type: " + type);
+        }
+        int levelTypeIndex = random.nextInt(2);
+        fill(item, index, levelTypeIndex);
+    }
+
+    /**
+     * Sets type, name, effect, description and animation paths from an index of 1 to 10 and a
+     * levelTypeIndex of 0 or 1.
+     */
+    private void fill(Manager item, int index, int levelTypeIndex) {
         // levelTypeIndex 0 gives effect types 1 to 3 and the type1 animation; 1 gives effect types
         // 4 to 6 and the type3 animation.
         if (index <= 7) {
             // index 1-7：加速类型
-            item.setType(1);
+            item.setType(TYPE_SPEED_UP);
             if (index <= 3) {
                 if (levelTypeIndex == 0) {
                     item.setName("迪尔");
@@ -86,7 +123,7 @@
 
         } else {
             // index 8-10：升级费用折扣类型
-            item.setType(2);
+            item.setType(TYPE_DISCOUNT);
             // The three checks exclude one another because index can only be 8, 9 or 10 here; this
             // branch never sets an effect value.
             if (index == 8) {
